A transient failure stays queued until a pass with `persistChanges`, even when a later pass has already settled that track. The queued failure is then written over the cache. A track that has since been analysed successfully gets a retry entry, and an entry dropped for a permanent failure or a failed re-check comes back.

Please make the latest outcome win. A queued failure should no longer reach the cache once its track gets a result that is not a retryable failure, hits the failure limit, or loses its cache entry. Failures that are still open must be persisted as they are today.

`pendingEntries` is an `ArrayList<Track>` that survives between calls of `updateEntries`. A track joins it when its outcome is transient and `store.recordFailure` returns false. The present code empties the list in two ways only: the persisting block clears it after writing everything, and `clearPending` clears it on request. Nothing takes out a single track when later news about that track arrives.

That is the cause of the problem. The loop over `list` decides what each track's outcome means for the cache, and then the persisting block runs over every queued track without asking whether the loop has just decided something else. If the failure was queued in an earlier pass without `persistChanges`, the block overrides the newer decision. The branch for other results even says that the cache is left as it is, which is untrue for a track with an old failure in the queue.

Take a track with id `t1`, an audio hash of `h1`, a duration of 180000 and a revision of 4. The first pass has `persistChanges` false and reports a transient failure below the limit, so `t1` is queued. The second pass has `persistChanges` true and reports an ordinary successful result, which probably lands in the branch for other results. Today the persisting block still writes a `RetryEntry` for `t1` with the identity `h1|180000|4` and, if there is no earlier entry, 2 attempts. With the new code the second pass takes `t1` out of the queue first, so no retry entry is written and the cache keeps what it had.

The second example is the same first pass followed by an `ErrorTrackResult` in a persisting pass. Today the branch removes the cache entry, then the persisting block finds no existing entry, computes 0 raised to 2, and puts a `RetryEntry` straight back. The permanent failure has no lasting effect on the cache. Under the new code the entry and the queued failure go together, so `t1` has no cache entry after the pass.

To take out one track I need to find it by id, because a later pass may well supply a different `Track` object for the same recording. I therefore make the queue a `LinkedHashMap` keyed by `TrackId`, which already serves as the key of `store.entries`. Calling `remove` on the list would depend on how `Track` defines equality, and a changed duration or revision could make it miss the old object.

The map also means that a track failing in several passes is queued once. Today it is queued each time, and each copy is hashed and written in turn, with the last one deciding the identity. Assigning to an existing key keeps the latest `Track`, so the last one still decides. A `LinkedHashMap` also keeps the position of the first insertion, so the order in which tracks are first written does not change for failures that stay open.

Another way would be to leave the queue alone and filter it just before persisting, against the results of the current pass. That is not enough, because the settling result may arrive in a pass that does not persist, and its `analysis.results` are gone by the time the queue is written. Dropping the queued failure in the branch that handles the outcome works whether or not that pass persists.

Four situations settle a track. A permanent failure and a failed re-check both remove the cache entry, so they share a small private helper, `dropEntry`, that removes the queued failure as well. Any other non-retryable result only leaves the queue. A track that reaches the failure limit also leaves it, which matches the present rule that a track quarantined in a pass is not queued by that pass. Only a failure from an earlier pass could slip through there.

Some cases must leave the queue untouched. A retryable `AudioUnavailable` below the limit is still a failure, so an earlier transient failure stays queued. A track without a result says nothing new unless its re-check fails, so a passed re-check keeps the queued failure too. If a track is settled and then fails transiently again in a later pass, it is simply queued afresh.

I move the writing into a private function, `persistPending`, so that `updateEntries` decides about outcomes and one place turns the queue into entries. The function stays `suspend`, because its calls run inside a suspending function now and I do not want to assume anything about `HashUtil.hash`. The identity keeps its three parts and the `|` separator, since saved entries are probably compared against it, and the minimum of 2 attempts stays. The cast to `RetryEntry?` stays as well; whether `store.entries` can hold other kinds of entry still has to be checked, but that is a separate question. The updater is built from a store, two tasks and a listener, and this construction needs no adjustment.

Tests should run two passes on one updater, the first without `persistChanges`. They should pin that a later success, permanent failure, failed re-check or reached limit leaves no new `RetryEntry` after the second, persisting pass. One more case should settle the track in a non-persisting middle pass and persist in a third. On the other side, a track absent from the second pass must still be written with at least 2 attempts, and a track that fails twice with a changed revision must be written with the newer identity.

@@ -7,9 +7,11 @@
     private val listener: IndexingTask
 ) {
     /**
-     * Kept across calls: queued tracks wait for a pass with persistChanges, or for clearPending.
+     * Tracks with a transient failure that is not in the cache yet, each queued once under its id.
+     * Kept across calls: a queued track waits for a pass with persistChanges, for a later outcome
+     * that settles it, or for clearPending.
      */
-    private val pendingEntries = ArrayList<Track>()
+    private val pendingEntries = LinkedHashMap<TrackId, Track>()
 
 
     fun clearPending() {
@@ -19,6 +21,9 @@
     /**
      * Applies the per-track results of an analysis pass to the cache and marks tracks
      * that reached the failure limit as failed.
+     *
+     * A failure queued by an earlier pass is dropped once its track gets a result that is not a
+     * retryable failure, reaches the failure limit or loses its cache entry.
      *
      * @param list the tracks covered by [analysis]
      * @param analysis the analysis result to update
@@ -35,51 +40,36 @@
                     // Retryable failure: count it; once the store reports the limit, the track is quarantined.
                     if (store.recordFailure(track)) {
                         quarantined += track
+                        // A failure queued by an earlier pass is superseded by the quarantine.
+                        pendingEntries.remove(TrackId(track.id))
                     } else {
                         // Transient failures are queued so their failure count is persisted below.
                         if (isTransient(outcome)) {
-                            pendingEntries += track
+                            pendingEntries[TrackId(track.id)] = track
                         }
                     }
                 }
                 outcome is ErrorTrackResult -> {
-                    // Permanent failure: drop only the cache entry.
-                    store.entries.remove(TrackId(track.id))
+                    // Permanent failure: drop the cache entry and any failure still queued.
+                    dropEntry(track)
                 }
                 outcome != null -> {
-                    // Any other result leaves the cache as it is.
+                    // Any other result leaves the cache as it is, so a failure queued by an
+                    // earlier pass must not be written over it.
+                    pendingEntries.remove(TrackId(track.id))
                 }
                 // Reached only when the track has no result at all.
                 store.entries.containsKey(TrackId(track.id)) -> {
                     // No result for a cached track: re-check it and drop the entry if the check fails.
                     if (!analyzer.invoke(track) ) {
-                        store.entries.remove(TrackId(track.id))
+                        dropEntry(track)
                     }
                 }
             }
         }
 
         if (analysis.persistChanges) {
-            for (track in pendingEntries) {
-                // Any change to the audio hash, duration or revision yields a new identity and
-                // resets the count.
-                val identity =
-                    listOf(
-                        HashUtil.hash(track.audioUri),
-                        track.durationMs,
-                        track.sourceRevision
-                    )
-                        .joinToString(separator = "|")
-
-                val entries = store.entries
-                val existing = StaticHelpers.getLinkedMapValue(track.id, entries) as RetryEntry?
-                // The stored attempt count only carries over while the identity is unchanged;
-                // at least 2 is recorded.
-                val failures = (existing?.takeIf { it.identity == identity }?.attempts ?: 0).coerceAtLeast(2)
-                entries[TrackId(track.id)] =
-                    RetryEntry(store.clock.now(), failures, identity)
-            }
-            pendingEntries.clear()
+            persistPending()
         }
 
         if (quarantined.isEmpty()) {
@@ -100,4 +90,33 @@
 
         return analysis.copy(results = map)
     }
+
+    /**
+     * Removes the cache entry of [track] together with its queued failure, which would otherwise
+     * bring an entry back on the next pass with persistChanges.
+     */
+    private fun dropEntry(track: Track) {
+        store.entries.remove(TrackId(track.id))
+        pendingEntries.remove(TrackId(track.id))
+    }
+
+    /**
+     * Writes a retry entry for every queued track and empties the queue.
+     */
+    private suspend fun persistPending() {
+        for ((id, track) in pendingEntries) {
+            // Any change to the audio hash, duration or revision yields a new identity and
+            // resets the count.
+            val identity = listOf(HashUtil.hash(track.audioUri), track.durationMs, track.sourceRevision)
+                .joinToString(separator = "|")
+
+            val entries = store.entries
+            val existing = StaticHelpers.getLinkedMapValue(track.id, entries) as RetryEntry?
+            // The stored attempt count only carries over while the identity is unchanged;
+            // at least 2 is recorded.
+            val failures = (existing?.takeIf { it.identity == identity }?.attempts ?: 0).coerceAtLeast(2)
+            entries[id] = RetryEntry(store.clock.now(), failures, identity)
+        }
+        pendingEntries.clear()
+    }
 }
